When a hidden tab is shown again, its page stays hidden and paused, and nothing takes the back presses until some caller remembers to show the page. For screens that switch tabs back and forth, it should be possible to have a tab come back as it was left, with its page visible, live and handling back presses. The current behaviour should stay the default.

Today the tab's reaction to visibility is one-sided. In onHiddenChanged, hiding the tab calls clearPage, and the comment there says plainly that showing the tab again does not show the page; that takes a separate showPage call. So a caller that hides a tab and later shows it gets back a tab with an empty surface: the page fragment is still hidden, its WebView is still paused from the hide, and the back-handler pointer is still cleared. Every caller that toggles tabs has to repeat the same follow-up calls, and forgetting them leaves the tab looking blank.

I want this to be a choice on the tab rather than a change for everyone. Some callers probably rely on the tab coming back without its page, for example to show the home content first, so I keep the present behaviour as the default. I add a public boolean on BrowserManager, off by default, next to the other public state such as adBlocker. When it is set, the not-hidden branch of onHiddenChanged calls showPage and then resumePage. I reuse those two methods rather than writing a new fragment transaction here, so the unhide logic, the already-shown check and the back-handler assignment all stay in one place. I considered making showPage itself resume the WebView, but that would also change what loadUrl and every existing showPage caller do, which the option should not touch.

The order matters a little. showPage goes first so the page is visible and holds the back presses before its WebView starts running again. resumePage is harmless when the page was never paused and does nothing when there is no page or no WebView yet. If the tab has no page at all, because nothing has been loaded or release has cleared the list, both calls find no current page and the tab simply shows as it does now. The field lives only on this instance, so a tab rebuilt by the system through the empty constructor starts with the option off again; callers that want it must set it again, and I say so in the field's comment.

To check the behaviour, take a tab that has loaded one url and then gets hidden: the page is hidden, its WebView paused, and backHandler is null. With the option left false, showing the tab changes nothing, so the page stays hidden and backHandler stays null, exactly as before. With the option true, showing the same tab makes the page visible, sets backHandler to that page and calls onResume on its WebView. A test should pin both cases, plus the empty tab with the option on, where showing must not throw and backHandler must stay null.

Nothing else in the class needs to change. The hide branch is untouched, and loadUrl, clearPage and release behave as they do now. The comment in onHiddenChanged has to be rewritten, because its claim that showing the tab never shows the page is no longer true once the option is set.

@@ -32,6 +32,13 @@
      */
     public final List<BrowserWindow> pages = new ArrayList<>();
     public AdBlocker adBlocker;
+    /**
+     * When true, showing this tab again also shows its page, hands it the back presses and
+     * resumes its WebView, so the tab comes back as it was left. Off by default, in which case
+     * the page stays hidden until a showPage call. The setting lives only on this instance; a
+     * tab rebuilt through the empty constructor starts with it off again.
+     */
+    public boolean showPageWithTab = false;
 
     public BrowserManager() {
     }
@@ -139,10 +146,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the tab hides its page. Showing the tab again does not show the page; that takes
-        // a showPage call.
+        // Hiding the tab hides its page. Showing the tab again shows the page only when
+        // showPageWithTab is set; otherwise that takes a showPage call.
         if (hidden) {
             clearPage();
+        } else if (showPageWithTab) {
+            // Show first so the page holds the back presses before its WebView runs again. With
+            // no page yet, both calls leave the tab as it is.
+            showPage();
+            resumePage();
         }
     }
 }
